The spawner editor's encounter trainer, presentation and intro scene lists are silently capped before they reach the client. Over-long paths are dropped and only the first 512 are kept. The screen cannot tell a list is incomplete. Each state reply should also say how many paths were left out.

When sendState builds the editor snapshot, it passes each of the three encounter path lists (trainerSources, presentations, introScenes) through encounterPaths. That helper filters out any path longer than 256 characters, keeps at most 512 of the rest, and returns only the resulting list tag. The original size is thrown away at that point, so the state tag carries no sign that anything was cut. A server with many trainer sources therefore shows the client a list that looks complete but is not. A user looking for a missing entry has no hint that the cap is the reason.

I want each list to travel with the number of paths the cap dropped. The least invasive way is a small helper beside encounterPaths. It stores the capped list under the existing key and an int under the same key with "Omitted" appended. The omitted count is the original list size minus the size of the tag list. encounterPaths keeps its behaviour and its Javadoc stays true. The existing keys EncounterTrainers, EncounterPresentations and EncounterIntroScenes keep the same content, so the screen keeps working unchanged. The new keys are purely additive and do not touch the packet layout or the protocol version. I could change encounterPaths itself to also report a count, but its return type is a plain list tag, and one helper writing both entries keeps sendState just as short.

The count covers both reasons for dropping a path: too long, or past the 512 limit. I always write the count, even when it is 0, so the client reads a definite value. With 600 short trainer paths, today's tag holds 512 entries and nothing else. After the change it also holds EncounterTrainersOmitted = 88. With 100 presentations where 10 exceed 256 characters, the list holds 90 and EncounterPresentationsOmitted is 10. With a short list, the count is 0.

A test should send a state with more than 512 paths plus a few over-long ones. It should check the list size and that the omitted count equals the input size minus the list size. The screen can then show a note when the count is non-zero, but that is separate work.

@@ -405,9 +405,9 @@
         data.method_10566("Settings", spawner.settings().toTag());
         data.method_10556("EncountersAvailable", NpcSpawnerEncounterRuntime.available());
         data.method_10566("Encounter", spawner.encounter().toTag());
-        data.method_10566("EncounterTrainers", encounterPaths(NpcSpawnerEncounterRuntime.trainerSources()));
-        data.method_10566("EncounterPresentations", encounterPaths(NpcSpawnerEncounterRuntime.presentations()));
-        data.method_10566("EncounterIntroScenes", encounterPaths(NpcSpawnerEncounterRuntime.introScenes()));
+        putEncounterPaths(data, "EncounterTrainers", NpcSpawnerEncounterRuntime.trainerSources());
+        putEncounterPaths(data, "EncounterPresentations", NpcSpawnerEncounterRuntime.presentations());
+        putEncounterPaths(data, "EncounterIntroScenes", NpcSpawnerEncounterRuntime.introScenes());
         data.method_10569("ActiveCount", spawner.activeCount());
         data.method_10556("TargetPresent", spawner.targetPresent());
         data.method_10582("LastReason", spawner.lastReason());
@@ -426,6 +426,17 @@
         paths.stream().filter(path -> path.length() <= 256).limit(512)
                 .forEach(path -> tags.add(class_2519.method_23256(path)));
         return tags;
+    }
+
+    /**
+     * Stores the capped path list under key and the number of paths the cap left out under key
+     * plus "Omitted", so the client can tell the list is incomplete. For example, 600 short paths
+     * store 512 paths and an omitted count of 88.
+     */
+    private static void putEncounterPaths(class_2487 data, String key, java.util.List<String> paths) {
+        class_2499 tags = encounterPaths(paths);
+        data.method_10566(key, tags);
+        data.method_10569(key + "Omitted", paths.size() - tags.size());
     }
 
     /**
